After signing in with Amazon, the page never says whether sign-in actually finished. A "success" toast appears as soon as the authorization code arrives, before the token request has even been sent. The token request's outcome is then dropped. A failed request is silently ignored, and an error reply only has its status code logged. Users think they are linked when the code exchange may have failed.

The page should tell the user when the token exchange succeeds or fails. A failure should include the reason the server gives, or say that the network failed.

Today the sign-in runs in two steps. The LWAUtils callback builds a JSON object from the authorization code and OAuth fields and posts it to mHandler as MESSAGE_LOGIN_SUCCESS. The handler immediately shows "success!!! 111", forwards the string to the device if there is one, and calls getToken. getToken strips the "action" key and posts the remaining fields to the token endpoint through OkHttpUtils.doPostRequest. After that the user hears nothing more. onFailure has an empty body. onResponse logs "token response code" plus the status and closes the response. The toast that says success is shown before the one step that can still fail has run.

The gap is real. A stale or reused authorization code, a mismatched code_verifier or a wrong redirect_uri all make the token endpoint reply with an error status, and none of that reaches the screen. A dropped connection lands in the empty onFailure and leaves no trace at all, not even in the log.

I want three things. The early toast should say that the login was approved and a token is being requested, not that everything succeeded. A 2xx reply should give a short "Amazon sign-in complete" toast. Anything else should give an "Amazon sign-in failed" toast with a short reason. The reason is either the HTTP status plus the OAuth "error" field from the reply body, or "network error" with the exception message when no reply came back.

The threading follows the pattern the file already uses. OkHttp calls onFailure and onResponse on its own worker thread, so they must not touch the UI. The LWAUtils callbacks have the same issue, and the file already routes them through mHandler with private message codes 273 to 276. I add two more codes next to them, 277 for a successful token reply and 278 for a failed one. A small private helper obtains a message from mHandler, sets what from a success flag, puts the failure reason in obj and sends it. It checks mHandler for null just as the existing callbacks do. Both OkHttp callbacks go through this helper, so the only UI code stays in handleMessage.

I considered calling getBaseActivity().runOnUiThread from inside the OkHttp callback, the way fetchUserProfile does. The token reply can arrive well after the user has left the page, and the new handler cases need to check getActivity() first anyway, as onFplayDeviceMsg already does in its posted Runnable. Putting that check once in handleMessage is simpler than repeating it in each OkHttp branch. It also keeps every outcome of the login flow in one switch. That is easier to read than having the token path diverge into another threading style.

To build the failure reason I read the reply body only when the status is not successful. An OAuth token endpoint answers errors with a JSON object whose "error" field names the cause, such as invalid_grant. A separate helper does this. It starts from "HTTP " plus response.code(). If response.body() is not null, it parses body().string() into a JSONObject. If optString("error") is not empty, it appends that value after a space. An IOException while reading or a JSONException on a non-JSON body is printed, as elsewhere in the file, and the bare status text is returned. The body is read on the OkHttp thread, which is fine because it is not the main thread.

I deliberately do not read the body on a successful reply. That body holds the tokens themselves, and this page has no use for them. The device, if there is one, is already given the same authorization data through cmdSendMessageFromAmazon. Reading and logging it would only spread credentials into the log. The success path sends the message and nothing else.

Closing the response matters now that there are two branches. Previously a single response.close() ran after the log line. I put the branching in a try and the close in a finally, so the connection is released on both the success and error path. It is also released if describeTokenError throws something unexpected. The comment above close() says the body is never read, which becomes false, so I reword it to say that closing releases the connection whether or not the body was read. The comment before doPostRequest, which says only the response code of a reply is logged, also becomes false. I change it to say the outcome is handed back to mHandler.

In onFailure I add a LogUtils.e line with the exception message, so network failures show up in the log the same way the status code does, and then send the failure message. The reason text is "network error " plus e.getMessage(). The message may be null for some IOExceptions, and concatenation then just shows "null". That is acceptable for a toast and avoids a special case.

The handler cases are short. MESSAGE_TOKEN_SUCCESS shows the completion toast if getActivity() is not null. MESSAGE_TOKEN_FAILED first logs the reason with LogUtils.d, as the exception case does, then shows "Amazon sign-in failed: " plus msg.obj if the activity is still there. The failure reason is always a non-null String built by one of the two callbacks, so msg.obj never reaches the toast as null.

Two examples show the difference. Say the token endpoint answers with status 400 and a body whose error field is invalid_grant. Today the log gets "token response code 400" and the user keeps the earlier "success!!! 111" toast. With the new lines the log line stays, the body is parsed, and the user sees "Amazon sign-in failed: HTTP 400 invalid_grant". Now say the phone loses its connection mid-request. Today onFailure does nothing at all. With the new lines the log records the error and the toast reads "Amazon sign-in failed: network error " followed by the exception's message. A 200 reply, which today produces only a log line, now ends with "Amazon sign-in complete".

Several things stay as they are. The JSON sent to the device, the "action" key and its value, the form fields posted, the endpoint, and the rule that the token request is made even without a device are all untouched. getToken's behaviour on a JSON parse error, posting whatever parameters were copied, is also unchanged. I update the class comment at the top so it says the token request's outcome comes back through mHandler and is shown as a toast. Callers only push the fragment class onto the back stack, so nothing they rely on changes.

A test should pin down four things. A 2xx reply delivers message 277 and does not read the body. A 400 reply with an "error" field delivers 278 with "HTTP 400" plus that field. A 500 reply with a non-JSON or empty body delivers 278 with just "HTTP 500". An onFailure delivers 278 starting with "network error". It should also confirm that the response is closed on each reply path. Finally, the handler should not toast when getActivity() returns null, since the fragment may be gone by the time a slow token reply arrives.

@@ -2,7 +2,8 @@
  * A page that signs a sound-box device in to an Amazon account. init finds the device, and the
  * login button starts the LWAUtils login with that device's devid. The LWAUtils callback builds a
  * JSON object holding the authorization code and OAuth fields, then hands it through mHandler to
- * the handler's thread. There the JSON is sent to the device and posted as a token request.
+ * the handler's thread. There the JSON is sent to the device and posted as a token request. The
+ * outcome of that request also comes back through mHandler and is shown to the user as a toast.
  * Between init and onDestroy the fragment is the device's message listener, so device replies
  * arrive in onFplayDeviceMsg.
  */
@@ -75,6 +76,12 @@
     private static final int MESSAGE_LOGIN_FAILED = 274;
     private static final int MESSAGE_LOGIN_CANCEL = 275;
     private static final int MESSAGE_LOGIN_EXCEPTION = 276;
+    /**
+     * Message codes that carry the outcome of the token request back into mHandler. For a failed
+     * request obj holds the reason text to show.
+     */
+    private static final int MESSAGE_TOKEN_SUCCESS = 277;
+    private static final int MESSAGE_TOKEN_FAILED = 278;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment. Callbacks
@@ -85,7 +92,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOGIN_SUCCESS:
-                    ToastSNS.show(getActivity(), "success!!! 111");
+                    // Only the login is approved here; the sign-in completes with the token reply.
+                    ToastSNS.show(getActivity(), "Amazon login approved, requesting token...");
                     // obj is the JSON string built in the LWAUtils onSuccess callback.
                     String resultFromAmazon = msg.obj.toString();
                     LogUtils.d(AlexaFragment.class, "result from amazon received");
@@ -105,6 +113,18 @@
                     // obj is the Exception that onExeption put in the message.
                     LogUtils.d(AlexaFragment.class, "exception is " + ((Exception) msg.obj).getMessage());
                     ToastSNS.show(getActivity(), "Exeption :" + ((Exception) msg.obj).getMessage());
+                    break;
+
+                case MESSAGE_TOKEN_SUCCESS:
+                    // The page may already be closed when the token reply comes back.
+                    if (getActivity() != null)
+                        ToastSNS.show(getActivity(), "Amazon sign-in complete");
+                    break;
+                case MESSAGE_TOKEN_FAILED:
+                    // obj is the reason text built in getToken's callback.
+                    LogUtils.d(AlexaFragment.class, "token request failed: " + msg.obj);
+                    if (getActivity() != null)
+                        ToastSNS.show(getActivity(), "Amazon sign-in failed: " + msg.obj);
                     break;
 
                 default:
@@ -314,6 +334,39 @@
 
     }
 
+    /**
+     * Hands the outcome of the token request to mHandler, since OkHttp calls back on its own
+     * thread. reason is only used for a failure.
+     */
+    private void sendTokenResult(boolean success, String reason) {
+        if (mHandler == null)
+            return;
+        Message msg = mHandler.obtainMessage();
+        msg.what = success ? MESSAGE_TOKEN_SUCCESS : MESSAGE_TOKEN_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the text shown for a token reply with an error status. The OAuth error reply is a
+     * JSON object whose "error" field names the cause; when the body is missing or is not such an
+     * object, the HTTP status code alone is shown.
+     */
+    private String describeTokenError(Response response) {
+        String reason = "HTTP " + response.code();
+        try {
+            if (response.body() != null) {
+                JSONObject json = new JSONObject(response.body().string());
+                String error = json.optString("error");
+                if (!error.isEmpty())
+                    reason = reason + " " + error;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return reason;
+    }
+
     private void getToken(String data) {
         // Copies every key not containing "action" into form parameters. getString turns
         // non-string values into text.
@@ -332,18 +385,29 @@
             // On a parse error the parameters copied so far are still posted.
             e.printStackTrace();
         }
-        // Asynchronous POST; only the response code of a reply is logged.
+        // Asynchronous POST; the outcome is handed back to mHandler to be shown to the user.
         OkHttpUtils.doPostRequest("https://api.amazon.com/auth/O2/token", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply at all, for example when the network is down.
+                LogUtils.e(AlexaFragment.class, "token request error " + e.getMessage());
+                sendTokenResult(false, "network error " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.e(AlexaFragment.class, "token response code " + response.code());
-                // The body is never read, so closing the response releases its connection.
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        // The body holds the tokens themselves; it is not read here.
+                        sendTokenResult(true, null);
+                    } else {
+                        sendTokenResult(false, describeTokenError(response));
+                    }
+                } finally {
+                    // Closing the response releases its connection, whether or not the body was read.
+                    response.close();
+                }
             }
         });
     }
